On the sign-in screen, typing the SMS code and pressing the keyboard's finish key, or Enter on a hardware keyboard, does not submit the login; the member must reach for the login button. Pressing it from the code field should log in just as that button does.

Login is wired to exactly one gesture today: a click on mTvLogin, throttled to one per 2000 ms, which calls sendLoginRequest. Nothing in this wiring gives the keyboard a part in it. The code is the last thing a member types, so the finish key is the natural way to submit, and at present it has no link to the login.

I want the key to behave as the button does, so the listener on mEtMessageCode calls mTvLogin.performClick() instead of sendLoginRequest directly. A direct call would step around throttleFirst: pressing Done and then tapping the button half a second later would run sendLoginRequest twice. Through performClick both gestures feed the same stream, and the second is dropped. Whatever checks sendLoginRequest makes, probably on the fields and the terms box, then apply equally to both routes.

Two kinds of event have to be accepted. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event needs a null check. A hardware Enter reports IME_NULL with a KeyEvent, and I accept only its ACTION_DOWN, so the release cannot count as a second press. Any other action returns false and keeps its default handling. Setting the IME action in code makes the key Done whatever action the layout asks for; it also replaces any other IME flags set there, which still has to be checked. Returning true suppresses the platform's own handling of Done, including hiding the keyboard, so I close the keyboard explicitly, using the activity.

With "123456" in the code field, Done never reaches sendLoginRequest under the present wiring; with the listener it reaches it once. Enter held down for a second produces repeated down events, yet still gives one call because of the throttle. A test should pin down one submission for Done, one for Done followed at once by a button tap, and none for an action such as IME_ACTION_NEXT.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -687,6 +689,23 @@
                 codeTiming(mEtPhone.getText().toString().trim());
             }
         });
+        // Done or a hardware Enter in the code field acts as a tap on the login button, so both
+        // share the throttle below.
+        mEtMessageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMessageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                KeyBoardUtils.closeSoftKeybord(LoginActivity.this);
+                mTvLogin.performClick();
+                return true;
+            }
+        });
         RxView.clicks(mTvLogin).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
